The search history on the product search screen has no limit. Every newly chosen product is appended and kept forever, so after a while the history list grows long and the newest choices end up buried. Choosing a product that is already in the history does not move it either, so recent use is not reflected at all. The history should keep only a bounded number of recent entries. Choosing a product again should make it the newest entry instead of leaving it where it was. Histories that were saved before this change and are already too long should be cut down when they are loaded.

Right now `onItemClick` opens the product page and then checks `isInHistory()`. That method scans `historyItems` for an id equal to `selectedItem.getId()` and only reports true or false. When the id is not found, a fresh `ZoneInfo` built from `GlobalData.cachedData.get(position)` is appended with `historyItems.add`. The whole list is then serialized, Base64-encoded and committed under the "value" key. When the id is found, nothing happens at all. Two things follow from this. The list only ever grows, since nothing in these lines removes an entry except the clear action. And a product chosen a second time keeps its original position, however long ago it was first added.

The list is ordered oldest first, because every addition goes to the end. Saved data already in users' preferences has that order too. I want to keep it, so "newest" means "last". The alternative would be inserting new entries at index 0. That would mix two orders inside old saved lists, and trimming would then throw away the wrong end of legacy data. Staying with append order keeps the stored format and its meaning untouched: still a serialized `ArrayList<ZoneInfo>` under the same key, oldest first. Trimming then always removes from the front.

The bound gets a named constant, `MAX_HISTORY_SIZE`, set to 10, next to `historyItems`. A small private method drops entries from index 0 while the size is above the constant. It returns early when `historyItems` is null. That can happen today if `readObject` yields null, and I do not want the trim to add a new crash on that path.

`isInHistory` becomes a lookup that returns the index of the matching id, or -1. Its only caller needs to know where the entry sits in order to move it. The scan stays the same: a linear pass comparing ids only, which stops at the first match. The early exit for a null or empty list also stays, now returning -1, so `selectedItem` is still not touched in that case.

In `onItemClick` the condition changes. Storage is rewritten unless the chosen product is already the last entry. When it is the last entry, the list would be identical after the operation, so skipping the write keeps the old "no duplicate, no rewrite" behaviour for that case. Otherwise, an existing entry is removed at its index. A fresh `ZoneInfo` is built and appended, the list is trimmed, and the existing serialization and commit follow unchanged. Building a fresh entry rather than moving the old object also refreshes its name and prompt from `cachedData`, which is harmless since matching is by id. The condition has to be written as `index < 0 || index != historyItems.size() - 1`. For an empty list the index is -1 and `size() - 1` is also -1, so the inequality alone would wrongly skip the first save.

`loadHistory` also trims right after `readObject`. Saved data written before this change may hold more than ten entries, and the display should respect the cap at once. This trim only affects memory. The stored value gets the shortened list the next time `onItemClick` saves. I considered rewriting preferences from `loadHistory`, but that method is also run from `afterTextChanged` and `onResume`, and it currently only reads. Adding writes there seems out of place when the next save fixes the stored value anyway. The comments on `historyItems`, on `loadHistory` and the one above the history update in `onItemClick` describe the old append-only behaviour, so they need updating to match.

Consider a saved history of ten entries with ids a through j, a oldest. Today, choosing k leaves eleven entries, a through k. With the change, a is dropped and the list is b through k. If the user then chooses c, today nothing is written and c stays third. With the change, c is removed and appended, giving b, d, e, f, g, h, i, j, k, c, and that is committed. Choosing c right after that causes no rewrite, because it is already last.

One edge case is a legacy list of fifteen entries that contains the chosen id. The entry is removed, then re-appended, and the trim cuts the list to the newest ten. The re-appended product is always among them because it is last. Another is an empty history where the first choice is saved exactly as before. The clear action still empties `historyItems` and the preferences file, and none of that is affected here.

A test should pin down several things. The saved list never exceeds ten entries. Choosing an existing id moves it to the end without duplicating it. Choosing the last entry again leaves the stored value unchanged. And an over-long saved list loads as its newest ten entries in their original relative order.

@@ -81,9 +81,12 @@
     // only shows the new rows after notifyDataSetChanged.
     private ArrayList<CardItem> productItems;
 
-    // Replaced wholesale by each successful loadHistory read, appended to by onItemClick and
-    // emptied by the clear action; onCreate starts it as an empty list so those paths have a list
-    // to use even with no saved data.
+    // Most history entries kept; older ones are dropped from the front of historyItems.
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // Ordered oldest first, newest last. Replaced wholesale by each successful loadHistory read,
+    // updated by onItemClick and emptied by the clear action; onCreate starts it as an empty list
+    // so those paths have a list to use even with no saved data.
     ArrayList<ZoneInfo> historyItems;
 
     private NamePromptAdapter historyAdapter;
@@ -139,8 +142,10 @@
 
     // Rebuilds the history list from preferences. An empty stored value detaches the adapter and
     // hides the clear bar. Otherwise the string is Base64-decoded and deserialized into
-    // historyItems. If reading throws, the error is only printed and historyItems keeps its
-    // earlier contents; an adapter over that list is still attached and the clear bar shown.
+    // historyItems, which is then cut to its newest MAX_HISTORY_SIZE entries in memory; the
+    // stored value is only shortened by the next save in onItemClick. If reading throws, the
+    // error is only printed and historyItems keeps its earlier contents; an adapter over that
+    // list is still attached and the clear bar shown.
     @SuppressWarnings("unchecked")
     private void loadHistory() {
         ByteArrayInputStream bais = null;
@@ -159,6 +164,9 @@
 
                     ois = new ObjectInputStream(bais);
                     historyItems = (ArrayList<ZoneInfo>) ois.readObject();
+
+                    // Data saved before the limit existed may hold more entries than allowed.
+                    trimHistory();
                 } catch (StreamCorruptedException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -197,28 +205,38 @@
     }
 
     /**
-     * 检查产品是否存在于历史记录中
+     * 查找产品在历史记录中的位置,不存在时返回-1
      */
-    private boolean isInHistory() {
-        boolean found = false;
-
-        // With no loaded history nothing can match, so this returns false before selectedItem is
+    private int indexInHistory() {
+        // With no loaded history nothing can match, so this returns -1 before selectedItem is
         // touched.
         if (historyItems == null || historyItems.size() == 0) {
-            return found;
+            return -1;
         }
 
         // Linear scan by id only, so changes to the name or label do not matter; the first match
         // ends the loop.
         for (int i = 0; i < historyItems.size(); i++) {
             if (historyItems.get(i).getId().equals(selectedItem.getId())) {
-                found = true;
-
-                break;
-            }
-        }
-
-        return found;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 删除超出上限的最旧历史记录
+     */
+    private void trimHistory() {
+        if (historyItems == null) {
+            return;
+        }
+
+        // The oldest entries sit at the front, so those are the ones dropped.
+        while (historyItems.size() > MAX_HISTORY_SIZE) {
+            historyItems.remove(0);
+        }
     }
 
     @Override
@@ -458,14 +476,21 @@
                 intent.putExtras(buildCurrentBundle());
                 startActivity(intent);
 
-                // A product whose id is already saved is not added again, which keeps one entry
-                // per id.
-                if (!isInHistory()) {
+                // A product whose id is already saved is moved to the end as the newest entry
+                // instead of being added twice, which keeps one entry per id. When it is already
+                // the newest entry nothing changes, so storage is not rewritten.
+                int index = indexInHistory();
+                if (index < 0 || index != historyItems.size() - 1) {
+                    if (index >= 0) {
+                        historyItems.remove(index);
+                    }
+
                     ZoneInfo history = new ZoneInfo();
                     history.setName(GlobalData.cachedData.get(position).getName());
                     history.setPrompt(GlobalData.cachedData.get(position).getLabel());
                     history.setId(GlobalData.cachedData.get(position).getId());
                     historyItems.add(history);
+                    trimHistory();
 
                     // The whole historyItems list is rewritten each time, in the same serialized,
                     // Base64 form that loadHistory decodes; 3000 is only the buffer's starting
